The weapon rows give misleading or unhelpful results when their input is wrong. A slot number that does not exist gets the rocket pod's name and key, while its ammo text belongs to the designator, so a bad caller goes unnoticed. A cannon slot whose round count is absent from the client state instead breaks HUD drawing with a bare index error.

An unknown slot should be refused everywhere with a message naming the slot, the valid range and the current weapon state. A missing round count should show as dashes, with the magazine size still readable. Valid slots must read as they do now.

Three methods answer questions about a weapon slot, and they disagree about what a slot is. In `name` the default branch returns the rocket pod label, and its comment says so outright: any slot past 3 is labelled that way. In `key` the default branch returns `WEAPON_5`. In `ammo` there is no default at all, only a test for `slot < 3`, a test for `slot == 4`, and then whatever is left, which the comment there describes as slot 3. The set of real slots is fixed by `gunshipSlots`, which filters the range 0 to 4.

Slot 5 shows the trouble. Today `name(5)` gives the rocket pod label and `key(5)` gives the fifth weapon key, while `ammo(5)` is neither below 3 nor equal to 4, so it goes on to the designator's readout. The row would then carry one weapon's name and another weapon's status. Nothing fails, nothing is reported, and the person looking at it has to work out that the slot number was wrong. A negative number is no better: -1 also gets the rocket pod label and key, and in `ammo` it enters the cannon branch, where it is used as an array index unless a reload is running.

The second weakness is of a different nature. For a cannon slot that is not reloading, `ammo` reads `TacticalClient.state.ammo()[slot]` with no regard for how long that array is. If the state holds counts for two cannons and slot 2 is drawn, the result is an `ArrayIndexOutOfBoundsException` saying that index 2 is out of bounds for length 2. This happens while the HUD is being drawn, so one absent number costs the whole overlay and probably the frame, if not the client.

I want to treat these two cases differently because their causes differ. A slot number is chosen by code, so a wrong one is a programming mistake and ought to be loud. The round counts are data held in the client state, and a short array there says nothing about the caller. That should cost one figure on one row and nothing more. Throwing for both would let incomplete data take down the display, and papering over both would keep hiding caller mistakes.

For the unknown slot I consider a neutral placeholder instead of an exception, since this is display code. It would do for `name` and `ammo`, which return text, but `key` returns a `KeyMapping`, and there is no honest neutral one. Returning null only moves the failure into whichever renderer formats the key. Keeping `WEAPON_5` as a fallback is the very thing that misleads. So all three methods throw `IllegalArgumentException`, built in one private helper so that the wording cannot drift apart. The message says what was asked for, which slot, the valid range, the mode and the selected weapon, because the latter two are what I would want to know first when reading a crash log.

With that in place, `name(7)` in gunship mode with weapon 2 selected no longer returns the rocket pod label. It throws with the text "No name for weapon slot 7: slots run from 0 to 4 (mode gunship, selected weapon 2)". The other two methods differ only in the word after "No", which is "key" or "ammo". Slot 4 has to become an explicit case in both switches so that it keeps the label and the key it gets from the default branch now. In `ammo` the range check goes first, before `TacticalClient.reload` sees the number, so -1 gets the same message as 7.

For the missing count, the two-entry example with slot 2 gives two dashes, a slash and the magazine size from `MAGAZINE`. I keep the magazine half because it does not come from the state and is still correct. Showing 0 would be wrong, as it claims an empty gun. The load text would be wrong too, as it claims a reload in progress. The reload test stays ahead of the count, so a reloading cannon shows the load text even when its count is absent. I read the array once into a local, so the length that is tested and the element that is taken belong to the same array.

Existing callers should notice nothing for good input. The renderers loop over `gunshipSlots()`, and the aircraft HUD uses the pair 1 and 0 outside the gunship, so every slot they pass probably lies within 0 to 4. The range in `gunshipSlots` and the upper bound in the checks should come from one private constant, so that a sixth slot cannot be offered in one place and refused by `ammo` in another. The two switches still need their own case for such a slot, and until they have one they throw instead of borrowing the rocket pod's answers.

One thing still has to be checked: whether `TacticalClient.reload(slot)` reads an array of its own that could be short in the same situation. It is called before the round count, so if it can fail for slots 0 to 2, the dashes would never be reached. That would belong in the client class, since this code only consumes the number. I also rely on `MAGAZINE` covering the three cannons, which probably holds because it is a constant table and is already indexed this way.

A test should pin down slots 0 to 4 giving the same names and keys as before, and -1 and 5 being refused by all three methods with the slot number in the message, since those are the values just outside the range. For `ammo` it should cover a full array, an array of length 2 with slot 2, and an empty array with slot 0, the last two yielding dashes before the slash. One more case with a reload running and the count absent would fix the order of the two checks. The comments that describe the catch-all behaviour also have to go, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Supplies labels, key bindings, ammo text and status lines for the gunship weapon list and the
  * cruise view. Which slots exist, and several of the readouts, depend on capability bits in the
- * client state.
+ * client state. A slot number outside 0 to 4 is a mistake in the calling code and is refused with
+ * an exception that names it. A round count that the client state lacks is only shown as missing,
+ * so that incomplete state cannot stop the HUD from drawing.
  */
 package net.zalvinex.render;
 
@@ -17,6 +19,11 @@
 
 /** HUD labels, keys and ammo readouts for the research weapon slots. */
 public final class ResearchWeaponHud {
+    /** Number of weapon slots, counted from 0, that this class can describe. */
+    private static final int SLOT_COUNT = 5;
+    /** Shown in place of a round count that the client state does not carry. */
+    private static final String NO_COUNT = "--";
+
     private ResearchWeaponHud() {}
 
     public static boolean capability(int flag) { return (TacticalClient.state.capabilities() & flag) != 0; }
@@ -24,37 +31,68 @@
     public static int[] gunshipSlots() {
         // Slots 0 to 2 are always present. Slot 3 needs the coordination bit and slot 4 the iron
         // maiden bit, so the array holds three to five entries.
-        return IntStream.range(0, 5).filter(index -> index < 3 || index == 3 && capability(ResearchCombat.COORDINATION)
+        return IntStream.range(0, SLOT_COUNT)
+                .filter(index -> index < 3 || index == 3 && capability(ResearchCombat.COORDINATION)
                 || index == 4 && capability(ResearchCombat.IRON_MAIDEN)).toArray();
     }
 
+    /**
+     * Label of a weapon slot, whether or not its capability bit is set.
+     *
+     * @throws IllegalArgumentException if the slot is not 0 to 4
+     */
     public static String name(int slot) {
         return switch (slot) {
             case 0 -> "25 MM";
             case 1 -> "40 MM";
             case 2 -> "105 MM";
             case 3 -> I18n.get("hud.zalvinex.research_designator");
-            // Any slot past 3 is labelled as the rocket pod, and key likewise maps it to the fifth
-            // weapon key.
-            default -> I18n.get("hud.zalvinex.research_rocket_pod");
+            case 4 -> I18n.get("hud.zalvinex.research_rocket_pod");
+            default -> throw unknownSlot("name", slot);
         };
     }
 
+    /**
+     * Key that selects a weapon slot, whether or not its capability bit is set.
+     *
+     * @throws IllegalArgumentException if the slot is not 0 to 4
+     */
     public static KeyMapping key(int slot) {
         return switch (slot) {
             case 0 -> KillstreakKeyMappings.WEAPON_1;
             case 1 -> KillstreakKeyMappings.WEAPON_2;
             case 2 -> KillstreakKeyMappings.WEAPON_3;
             case 3 -> KillstreakKeyMappings.WEAPON_4;
-            default -> KillstreakKeyMappings.WEAPON_5;
+            case 4 -> KillstreakKeyMappings.WEAPON_5;
+            default -> throw unknownSlot("key", slot);
         };
     }
 
+    /** Builds the exception for a slot that does not exist, with the weapon state at that moment. */
+    private static IllegalArgumentException unknownSlot(String wanted, int slot) {
+        return new IllegalArgumentException("No " + wanted + " for weapon slot " + slot
+                + ": slots run from 0 to " + (SLOT_COUNT - 1)
+                + " (mode " + TacticalClient.state.mode()
+                + ", selected weapon " + TacticalClient.state.weapon() + ")");
+    }
+
+    /** Current rounds of a cannon slot, or dashes if the client state has no count for it. */
+    private static String rounds(int slot) {
+        var counts = TacticalClient.state.ammo();
+        return slot < counts.length ? String.valueOf(counts[slot]) : NO_COUNT;
+    }
+
+    /**
+     * Ammo or readiness text of a weapon slot.
+     *
+     * @throws IllegalArgumentException if the slot is not 0 to 4
+     */
     public static String ammo(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) throw unknownSlot("ammo", slot);
         // Cannon slots show the load text while reloading, and otherwise show current rounds over
-        // that slot's magazine size.
+        // that slot's magazine size. The magazine size stays readable when the count is missing.
         if (slot < 3) return TacticalClient.reload(slot) > 0 ? I18n.get("hud.zalvinex.load")
-                : TacticalClient.state.ammo()[slot] + "/" + StreakWeaponProfiles.MAGAZINE[slot];
+                : rounds(slot) + "/" + StreakWeaponProfiles.MAGAZINE[slot];
         if (slot == 4) return TacticalClient.state.rockets() + "/32";
         // Slot 3 shows a cooldown only while it is the selected weapon. The cooldown is given in
         // whole seconds rounded up from ticks, so 21 ticks reads 2.
